When the picture popup opens on a chosen picture, that picture's description never appears. The description panel is only filled after the user swipes to another page. The opening page should show its own description straight away, just as every swiped-to page does.

The constructor moves the pager to picNum, reads mCurrentItem back and writes the counter into gobackTitle. Only after that does it attach the OnPageChangeListener. The description logic lives entirely in onPageSelected. It shows desc_scrol and fills photoDes when photoDesc is non-empty and not the literal "null", and hides the panel otherwise. Because the listener is attached after setCurrentItem, onPageSelected never runs for the opening page. For picNum 2 in a list of 5, the title reads "3/5", but photoDes is never given that picture's text. The second tap on the picture then goes through setVisibility, which sees the blank photoDes text and keeps the panel gone even on show. The description stays unreachable until the user swipes.

I want the check in one place, so I am moving it into a private helper that takes a page index. Both the constructor and onPageSelected will call it. I considered attaching the listener before setCurrentItem, but ViewPager does not report a selection when the current item is already 0. Opening at picNum 0 would still show nothing. A direct call after the counter is set covers every starting index the same way.

Edge cases. With an empty list, the pager reports item 0 and the constructor still writes "1/0", but imgLists.get(0) would throw. The helper therefore hides the panel when the index is not below imgLists.size(), so an empty list behaves as it does today. On page selection, behaviour is unchanged: the same condition, the same visibility changes and the same text. As before, an empty description leaves the previous photoDes text in place while the panel is gone. The comment that says the description is updated only on page selection becomes false, so it moves into the helper and is reworded.

A test should cover three cases. Opening at picNum 2 with a description "abc" shows desc_scrol with "abc". Opening on a picture whose description is "null" leaves desc_scrol gone. An empty list opens without an exception.

@@ -158,6 +158,8 @@
 		pager.setCurrentItem(picNum);
 		mCurrentItem = pager.getCurrentItem();
 		gobackTitle.setText((mCurrentItem+1)+"/"+imgLists.size());
+		// The opening page gets its description here, since onPageSelected does not run for it.
+		showPhotoDesc(mCurrentItem);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -174,20 +176,26 @@
 			public void onPageSelected(int position) {
 				mCurrentItem = (position % items.size());
 				pager.setCurrentItem(mCurrentItem);
-				// Shown only for a non-empty photoDesc that is not the literal "null"; it is
-				// updated only on page selection.
-				if (!TextUtils.isEmpty(imgLists.get(mCurrentItem).get("shopPic").getPhotoDesc())
-						&& !TextUtils.equals(imgLists
-						.get(mCurrentItem).get("shopPic").getPhotoDesc(), "null")) {
-					desc_scrol.setVisibility(View.VISIBLE);
-					photoDes.setText(imgLists.get(mCurrentItem).get("shopPic").getPhotoDesc());
-				} else {
-					desc_scrol.setVisibility(View.GONE);
-				}
+				showPhotoDesc(mCurrentItem);
 				items.get(position).findViewById(R.id.tuijian_header_img)
 						.setOnClickListener(toggleListener);
 			}
 		});
+	}
+
+	/**
+	 * Shows the description of the picture at index, only for a non-empty photoDesc that is not
+	 * the literal "null"; otherwise, or for an index past the list, the panel is hidden. Called
+	 * for the opening page and on each page selection.
+	 */
+	private void showPhotoDesc(int index) {
+		String desc = index < imgLists.size() ? imgLists.get(index).get("shopPic").getPhotoDesc() : null;
+		if (!TextUtils.isEmpty(desc) && !TextUtils.equals(desc, "null")) {
+			desc_scrol.setVisibility(View.VISIBLE);
+			photoDes.setText(desc);
+		} else {
+			desc_scrol.setVisibility(View.GONE);
+		}
 	}
 
 	/**
